The consumer that removes an indexed child from an OOXML bean only finds out at accept time that its target does not match the number it was built with. The ClassCastException then surfaces far from the line that built the consumer. Every caller also has to know the 29 numeric kinds by heart. Pairs such as the two grid classes and the two tab classes make picking the wrong number easy.

A mismatched target and kind should be refused when the consumer is created, with a message naming the expected and actual classes. Callers should also be able to build a consumer from the target alone and have the right kind chosen for them.

Today the class stores whatever target and kind it is given and does nothing else in the constructor. All the knowledge of which bean class belongs to which kind lives inside the switch in accept(). Each case casts impl to one Impl class and calls one remove method with the value cast to Integer. The default case casts to CharacterPropertyFetcher and calls setValue. The header comment states the contract plainly: target, kind and value type must agree, or a ClassCastException is thrown. That exception only happens on the first accept, though. A consumer built with a wrong pair can be handed around, stored in a list of actions and run much later. The stack trace then points at accept() rather than at whoever picked the number.

The numbering itself is the second weakness. The comments on case 17 and case 24 already warn that the same method name appears on two unrelated classes. CTTableGridImpl and CTTblGridBaseImpl both have removeGridCol, and CTTabsImpl and CTTextTabStopListImpl both have removeTab. So the kind has to match the target's class and not just the operation the caller has in mind. The target's own class already decides the kind uniquely, yet the caller still has to look it up by hand.

I want both problems solved from one source of truth: a static table of the expected target class for each removal kind, indexed by kind. It holds CTSdtComboBoxImpl.class at index 0 through CTWorkbookImpl.class at index 28, in exactly the order of the cases. Any kind outside that range maps to CharacterPropertyFetcher, which matches the existing rule that every value other than 0 to 28, negatives included, selects the setValue case. A small private helper, expectedType, returns the table entry for an in-range kind and CharacterPropertyFetcher.class otherwise.

With that table in place, the constructor can check the target with expected.isInstance(target). On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the class actually given. I use isInstance rather than comparing getClass() for equality because the switch itself uses plain casts, and a cast accepts subclasses. If a subclass of one of these Impl classes is passed today, the cast in accept() succeeds. The check has to accept exactly what the cast accepts, or a pairing that works now would stop working.

For building from the target alone, I add a public static forTarget(Object target) and a public static kindFor(Object target). kindFor walks the table in index order and returns the first kind whose class accepts the target. If none does and the target is a CharacterPropertyFetcher, it returns a new public constant SET_VALUE_KIND of -1. Otherwise it throws IllegalArgumentException. forTarget simply calls the constructor with that kind, so the constructor's check also runs on this path, which is redundant but harmless. Both names are meant to be called, so the task mentions them only indirectly.

I considered adding a second constructor that takes only the target. A static factory reads more clearly next to the existing two-argument constructor, and it avoids an overload whose meaning depends on argument count. Exposing kindFor separately also lets a caller that only needs the number, perhaps to log or compare it, get it without building a consumer.

I also considered dropping the switch and driving accept() from the table through reflection. That would turn statically checked method calls into string lookups, lose compile-time checking of the 29 remove methods and slow every call. The switch stays exactly as it is. The table only describes its cast targets and must be kept in the same order, so I say so in the table's comment.

Now two examples. Suppose someone writes new RemoveElementConsumer(sheets, 4) with sheets a CTSheetsImpl, meaning to remove a sheet. Under the present lines construction succeeds. A later accept(0) then fails in case 4 with a ClassCastException, because a CTSheetsImpl cannot be cast to CTSheetViewsImpl. Under the new lines the constructor throws right away with "Kind 4 needs a target of type" followed by the CTSheetViewsImpl class name, "but got", and the CTSheetsImpl class name. forTarget(sheets) instead returns a consumer with kind 5, and accept(0) calls removeSheet(0) just as a correctly built consumer does today.

Second, take a CharacterPropertyFetcher built with kind 99. Today and after the change, accept("x") reaches the default case and calls setValue("x"). The constructor check passes because expectedType(99) is CharacterPropertyFetcher.class. forTarget on the same fetcher picks kind -1, which lands in the same default case.

Edge cases. A null target fails isInstance for every class, so it is now refused at construction. Today it would fail with a NullPointerException on the first accept, because every path calls a method on the cast reference, so no working use is lost. The message prints "null" instead of calling getClass() on it. Matching pairs behave exactly as before: same kind stored, same cast, same call, same ClassCastException when the value is not an Integer in cases 0 to 28. The value type is still only checked at accept time, because the value is not known until then. The header comment must now say that target mismatches are an IllegalArgumentException at build time and value mismatches are still a ClassCastException in accept().

Then there is the order of matching in kindFor. The listed Impl classes are separate generated classes. I expect none to extend another within the table, but that still has to be checked for the two grid classes in particular. If one did, the lower index would win, matching the table order. A target that is both a listed bean and a fetcher cannot exist, since the fetcher is not an XmlObject, so the bean check first and the fetcher check after is safe.

Several comments change with this. The class header contract changes as described. The kind and target field docs gain a note that the pairing is checked at build time. The comment on cases 17 and 25 now points out that forTarget resolves that pairing automatically. The default case comment can now say that its cast of impl cannot fail, since the constructor has already checked it. The same is true of every case above it, but the default is where the reader most needs reassurance, because it accepts any value type.

A test should pin down several things. It should build a consumer for each table entry via forTarget and assert the kind equals the index. It should check that a CTTableGridImpl and a CTTblGridBaseImpl target get 17 and 25 respectively, and that a tabs target and a tab stop list target get 24 and 27. It should assert that constructing with a mismatched pair throws IllegalArgumentException with both class names in the message, and that a fetcher with any kind outside 0 to 28 still constructs. It should also check that kindFor on a plain Object throws. Finally, one test should walk the table and the switch together by calling accept on an empty bean with an out-of-range index, to show that each table entry really is the class the switch casts to. That keeps the two from drifting apart.

@@ -2,8 +2,10 @@
  * Consumer that removes one indexed child from an OOXML bean, where kind, fixed at construction,
  * names the bean class of the target and the child list to shrink. The accepted value is cast to
  * Integer and passed as the index; kinds 0 to 28 each map to one remove call, and any other kind
- * hands the value unchanged to a CharacterPropertyFetcher's setValue. Target, kind and value type
- * must agree, or a ClassCastException is thrown.
+ * hands the value unchanged to a CharacterPropertyFetcher's setValue. A target that does not fit
+ * the kind is rejected with an IllegalArgumentException when the consumer is built, and forTarget
+ * chooses the kind from the target's class; the value must still fit the kind, or accept() throws
+ * a ClassCastException.
  */
 package unnamed;
 
@@ -43,17 +45,98 @@
 public final class RemoveElementConsumer implements Consumer {
     /**
      * Values 0 to 28 select removals; every other value, negatives included, selects the setValue
-     * case.
+     * case. The constructor checks the target against the class this value names.
      */
     public final int kind;
     /**
-     * Typed as Object and cast to the class that the kind names inside accept().
+     * Typed as Object and cast to the class that the kind names inside accept(); checked against
+     * that class when the consumer is built.
      */
     public final Object target;
 
+    /**
+     * Kind that forTarget chooses for a CharacterPropertyFetcher target; any value outside 0 to
+     * 28 selects the same setValue case.
+     */
+    public static final int SET_VALUE_KIND = -1;
+
+    /**
+     * Bean class that each removal kind expects as its target, indexed by kind. The order must
+     * follow the cases in accept(). Kinds outside this table expect a CharacterPropertyFetcher.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTSdtComboBoxImpl.class,
+        CTSdtDropDownListImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewsImpl.class,
+        CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTSlideIdListImpl.class,
+        CTSlideMasterIdListImpl.class,
+        CTSmartTagPrImpl.class,
+        CTSortStateImpl.class,
+        CTSstImpl.class,
+        CTStrDataImpl.class,
+        CTStyleImpl.class,
+        CTStylesImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTTableColumnsImpl.class,
+        CTTableGridImpl.class,
+        CTTableImpl.class,
+        CTTablePartsImpl.class,
+        CTTableRowImpl.class,
+        CTTableStyleImpl.class,
+        CTTableStyleListImpl.class,
+        CTTableStylesImpl.class,
+        CTTabsImpl.class,
+        CTTblGridBaseImpl.class,
+        CTTextBodyImpl.class,
+        CTTextTabStopListImpl.class,
+        CTWorkbookImpl.class
+    };
+
     public RemoveElementConsumer(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer for the given target, choosing the kind from the target's class so that
+     * callers need not keep the numbering in step with the bean classes.
+     */
+    public static RemoveElementConsumer forTarget(Object target) {
+        return new RemoveElementConsumer(target, kindFor(target));
+    }
+
+    /**
+     * Returns the removal kind whose class accepts the target, or SET_VALUE_KIND for a
+     * CharacterPropertyFetcher. A target that fits none of them is rejected.
+     */
+    public static int kindFor(Object target) {
+        for (int k = 0; k < TARGET_TYPES.length; k++) {
+            if (TARGET_TYPES[k].isInstance(target)) {
+                return k;
+            }
+        }
+        if (target instanceof CharacterPropertyFetcher) {
+            return SET_VALUE_KIND;
+        }
+        throw new IllegalArgumentException("No kind accepts a target of type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return CharacterPropertyFetcher.class;
     }
 
     @Override
@@ -143,7 +226,7 @@
                 break;
             // Kinds 17 and 25 both call removeGridCol but on different classes, the DrawingML
             // table grid and the WordprocessingML grid base, so the kind must match the target's
-            // class and not just the method name.
+            // class and not just the method name; forTarget picks the right one from the class.
             case 17:
                 CTTableGridImpl tableGrid = (CTTableGridImpl) impl;
                 tableGrid.removeGridCol((Integer) idx);
@@ -198,7 +281,8 @@
                 break;
             default:
                 // Unlike every case above, this passes idx as an Object with no Integer cast, so a
-                // value of any type reaches setValue.
+                // value of any type reaches setValue. The cast of impl cannot fail here, since the
+                // constructor has already checked the target.
                 CharacterPropertyFetcher fetcher = (CharacterPropertyFetcher) impl;
                 fetcher.setValue(idx);
                 break;
